The category reader treats JSON nulls as text. An entry written as "shareUrl": null comes out as the four-letter string "null" instead of null, unlike an absent key. The same goes for pathUrl and shareContent. A tab or entry whose name is null shows up labelled "null" instead of being refused. A null inside an entry's values list becomes the word "null" and is typed into the field when tapped. An explicit null should mean the same as a missing key. A null name or value text should stop creation with a message saying which tab and entry is wrong.

The reader walks a JSON array of tabs and builds a `BiuBiuFirstCategory` per tab and a `BiuBiuSecordCategory` per entry. Its documentation promises that `name` and `entries` are required, that the other fields fall back to 0, false or null, and that absent string keys stay null rather than becoming empty strings. For absent keys that promise holds. For keys that are present but hold JSON null it does not.

The cause is how the org.json implementation turns values into strings. `optString(key, null)` looks the value up and converts it to a string, and only falls back when the conversion yields nothing. JSON null is stored as the `JSONObject.NULL` sentinel, not as a Java null, so the conversion yields the string "null" and the fallback never applies. `getString` takes the same path, so a required `name` holding null passes as "null" instead of failing. `texts.getString(k)` on a JSON array behaves the same way, so a null element inside `values` becomes "null" as well.

Take the entry {"name":"Hi","shareUrl":null,"values":["a"]}. Today its share URL is the non-null string "null", so the panel or a share callback sees a bogus URL. With the same key left out it would be null. After the fix both spellings give null. Take a tab {"name":null,"entries":[]}. Today the panel draws a tab titled "null". After the fix `read` throws a JSONException reading "tab 0: name is missing or null". `onCreate` already wraps any read failure in an IllegalArgumentException, so the keyboard refuses to open. That is the failure the documentation promises for required fields.

The values case matters most for the example. The tap path ends in `commitBiuBiuContent`, which appends to the input field. An entry with "values":[null] is not empty, so the adapter probably treats it as content. Tapping it would put the literal word "null" into the field. After the fix that file is rejected with "tab 0 entry 0: values[0] is null".

I want one rule for every string field, so I will give the reader a small static helper that takes the object, the key, whether the key is required, and a position label for messages. It checks `isNull(key)`, which org.json answers true for both an absent key and an explicit null. In that case it returns null for optional keys and throws a JSONException naming the position and key for required ones. Otherwise it defers to `getString`. Both names and the three optional strings go through it, so the documented fallback now holds for both spellings.

I considered calling `isNull` inline at each call site. That would repeat the same three-way choice five times and make it easy for the next field to drift back to `optString`. A helper keeps the rule in one place.

I also considered rejecting every non-string value, such as a number given as a name. Today that input is coerced and works, and a file that loads now should keep loading. The task is about nulls, so numbers and booleans still pass through `getString` as before.

The position label is built from the loop indices. It is "tab i" for a tab's name and "tab i entry j" for everything inside an entry. I build the entry label once, right after fetching the entry object, and reuse it for the name, the optional strings and the values loop. The values loop gains an `isNull(k)` check before `getString(k)` and throws with the index when it is true. I do not skip null elements silently, because that could turn a one-element list into an empty one. The adapter reads an empty list as finished content, which would quietly change what a tap does.

Several edge cases keep their behaviour. A `values` key holding null already works: `optJSONArray` returns null for it, the loop guard `texts != null` stops immediately, and the entry gets an empty list just as if the key were absent. That matches the new "null counts as absent" rule, so it needs no change. `entries` holding null already fails inside `getJSONArray`, and the integer and boolean fields fall back to 0 and false on null, so those lines stay as they are. An absent `name` still throws. Only the message text changes, from org.json's own wording to one that names the tab or entry.

The helper throws JSONException, so the file needs that import. `read` is declared `throws Exception`, so no signature changes, and `onCreate` already catches `Exception`. The documentation comment on `read` has to change as well. It should say that an explicit JSON null is treated like an absent key, and that a null name or a null inside values is rejected. The comment on the optional strings stays true once it says both spellings end up null.

Nothing here touches the keyboard's callbacks or the public fields that the view test relies on. `data` is still the same list object handed to `initData` and `getAllData`, and the categories built from files without nulls are identical to today's. The bundled sample presumably contains no nulls, so `run` and the view test should see the same tabs and entries as before.

A test should pin down three things. A file whose optional string fields hold explicit nulls must yield null from the getters, not "null". A tab or entry whose name is null must make `read` throw with the position in the message. A null inside `values` must also throw rather than produce a "null" text. It is also worth checking that "values": null still gives an empty list, so the absent-equals-null rule holds for the array too.

@@ -22,6 +22,7 @@
 import com.iflytek.inputmethod.depend.input.biubiu.IBiuBiuViewCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,8 +150,10 @@
 
     /**
      * Parses a JSON array of tabs. name and entries are required, while the other fields fall back
-     * to 0, false or null. An absent values array gives an empty list, not null, so the adapter
-     * treats such an entry as finished content.
+     * to 0, false or null. An explicit JSON null counts as an absent key, so a null name is
+     * rejected and a null optional string stays null. An absent or null values array gives an
+     * empty list, not null, so the adapter treats such an entry as finished content; a null inside
+     * values is rejected rather than turned into the text "null".
      */
     static List<BiuBiuFirstCategory> read(String file) throws Exception {
         JSONArray tabs = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
@@ -158,25 +161,31 @@
         for (int i = 0; i < tabs.length(); i++) {
             JSONObject tab = tabs.getJSONObject(i);
             BiuBiuFirstCategory category = new BiuBiuFirstCategory();
-            category.setName(tab.getString("name"));
+            category.setName(text(tab, "name", true, "tab " + i));
             category.type = tab.optInt("type");
             category.isSuperscriptShow = tab.optBoolean("superscript");
             List<BiuBiuSecordCategory> entries = new ArrayList<>();
             JSONArray items = tab.getJSONArray("entries");
             for (int j = 0; j < items.length(); j++) {
                 JSONObject item = items.getJSONObject(j);
+                String where = "tab " + i + " entry " + j;
                 BiuBiuSecordCategory entry = new BiuBiuSecordCategory();
-                entry.setName(item.getString("name"));
+                entry.setName(text(item, "name", true, where));
                 entry.setType(item.optInt("type"));
                 entry.setLockType(item.optInt("lockType"));
                 entry.setOrder(item.optInt("order"));
-                // The null fallback keeps absent keys null rather than empty strings.
-                entry.setPathUrl(item.optString("pathUrl", null));
-                entry.setShareContent(item.optString("shareContent", null));
-                entry.setShareUrl(item.optString("shareUrl", null));
+                // Absent keys and explicit JSON nulls both stay null rather than becoming empty
+                // strings or the text "null".
+                entry.setPathUrl(text(item, "pathUrl", false, where));
+                entry.setShareContent(text(item, "shareContent", false, where));
+                entry.setShareUrl(text(item, "shareUrl", false, where));
                 List<String> values = new ArrayList<>();
                 JSONArray texts = item.optJSONArray("values");
                 for (int k = 0; texts != null && k < texts.length(); k++) {
+                    // A null text would otherwise be committed as the word "null".
+                    if (texts.isNull(k)) {
+                        throw new JSONException(where + ": values[" + k + "] is null");
+                    }
                     values.add(texts.getString(k));
                 }
                 entry.setValues(values);
@@ -186,6 +195,22 @@
             categories.add(category);
         }
         return categories;
+    }
+
+    /**
+     * Returns the string at key, treating an explicit JSON null like an absent key: null when the
+     * key is optional, a JSONException naming where and key when it is required. Plain optString
+     * and getString would turn JSON null into the text "null".
+     */
+    static String text(JSONObject object, String key, boolean required, String where)
+            throws JSONException {
+        if (object.isNull(key)) {
+            if (required) {
+                throw new JSONException(where + ": " + key + " is missing or null");
+            }
+            return null;
+        }
+        return object.getString(key);
     }
 
     @Test
